The scan-list test only counts rows, so it would still pass if one badge were listed twice and the other never appeared, which is the exact case it claims to rule out. Each row should be tied to its own badge. The transmit helper also lets recorded Handler messages build up across calls, so any reading of the "last" message could come from an earlier transmit. Each call should see only its own messages.

In the scan test, the badges advertise twice and one extra device with only a name is fed to every scan callback. The test then checks that the list has exactly two rows and inspects row 0. A count of two does not show that advertising twice leaves each badge listed once. Suppose badge 0 were added twice and badge 1 never made it in. The count is still 2, and row 0 is still "AA:BB:CC:DD:EE:01" with badge 0's battery and size, so every check passes. The comment above the count says it proves both exclusion and de-duplication, but the assertion only shows that the total comes out right.

To catch that case, each row has to be matched to a badge. Row 0 already has to be badge 0's address, so the list probably keeps the order in which the registry's badges advertise. I compare row i's mac with badges.get(i).mac for both rows. A duplicate of badge 0 then fails at row 1. A listed extra device fails too, because its address "AA:BB:CC:DD:EE:09" matches neither badge. I could instead gather the macs into a set and check its size. But that would accept any two distinct addresses, including the extra device in place of a badge. The ordered comparison is stricter and lines up with how row 0 is already pinned. The detailed service-data checks on row 0 stay as they are, and I update the comment to say why the count alone is not enough.

The second weakness is in the private transmit helper. Every call builds a new Handler whose callback appends copies to the shared messages field, and nothing ever empties that list. Within transmitResults, six transmits run in a row. Today only the first call's last message is read, and it is read while the list still holds just that call's messages. Any check written after a later call would see a list that mixes earlier calls' progress and results. messages.get(messages.size() - 1) happens to return the newest entry, but counting messages or searching for one would pick up stale entries. The helper's contract is to run one transmit and report on it, so it should start from an empty list. Clearing messages at the top of the helper does that, and the doc comment should say so.

Clearing in the helper rather than in setUp is deliberate. setUp runs once per test, but the accumulation happens between calls inside a single test. The existing reading of the first call is unaffected, because the list was empty before that call anyway. The assertions that what, arg1 and obj are 0, 0 and the badge address keep the same values.

For the list test, the expected outcome is two rows: row 0 has badge 0's mac and row 1 has badge 1's. Under the current checks, rows of badge 0, badge 0 would pass. With the per-row comparison, that case fails on row 1, because badge 0's mac is not badges.get(1).mac.

@@ -89,8 +89,12 @@
 
         ListView list = screen.findViewById(R.id.activity_sync_single_device_list);
         // Two rows remain: the extra device is left out, and two advertising rounds do not list a
-        // badge twice.
+        // badge twice. The count alone would also pass with one badge listed twice and the other
+        // missing, so each row is matched to its own badge, in the registry's order.
         assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(badges.get(i).mac, ((Device) list.getAdapter().getItem(i)).mac);
+        }
         Device device = (Device) list.getAdapter().getItem(0);
         assertEquals("AA:BB:CC:DD:EE:01", device.mac);
         assertEquals("TPV", device.bluetoothName);
@@ -120,9 +124,11 @@
     /**
      * Builds a SyncManager for mac with a Handler that records messages, and optionally cancels it
      * first. It then transmits a blank 800 × 480 bitmap with null and false as the other
-     * arguments. It returns transmit's code after running the posted messages.
+     * arguments. It returns transmit's code after running the posted messages. Messages recorded
+     * by earlier calls are cleared first, so messages holds only this call's messages.
      */
     private int transmit(String mac, boolean cancelFirst) {
+        messages.clear();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
         SyncManager manager = SyncManager.newInstance(RuntimeEnvironment.getApplication(), 5.066f, mac, "TPV", handler);
         if (cancelFirst) {
